The loopback test for the React Native image fetcher checks one case only: a headers map with a single entry, X-Token, is forwarded. Nothing shows that a map with several entries forwards all of them, or that an empty map adds no headers while the fetcher's own Cache-Control still goes out. The cancel-by-tag test also never checks that a tag matching no call leaves every running and waiting call alone. These gaps should be covered, with the fetch set-up written once instead of repeated in each case.

The server in this test answers every request with a short text built from two request headers, X-Token and Cache-Control. A header that is absent shows up as the word null. The one fetcher test builds a WritableNativeMap with X-Token set to t42 and wraps it in a ReactNetworkImageRequest. It fetches through ReactOkHttpNetworkFetcher, expects the body "token=t42 cache=no-store" and then checks that submitTime was set. That pins down two facts: one entry of the map reaches the wire, and the fetcher adds Cache-Control itself.

It leaves two questions open. The first is whether every entry of the map is forwarded or only the first one. A fetcher that copied just one header, or overwrote one header with the next, would still pass today. The second is what happens when the map is empty. A fetcher that is left with no headers should still send its own Cache-Control and add nothing else. With only X-Token echoed, the server cannot tell the first case apart from a correct fetcher.

So the server needs a second header to echo. I choose X-Trace and place it between token and cache, giving a body such as "token=t42 trace=abc cache=no-store". It uses the same getFirst call as the other two, so an absent X-Trace also prints as null. This changes the body every fetch test sees. The existing assertion therefore becomes "token=t42 trace=null cache=no-store". That is stricter than before, because it now also says the fetcher sends no X-Trace when none was asked for. The comment above the body line gives an example of the format, so it must show the new field too.

An alternative would be a second server context, on some other path, that echoes every request header. That would mean writing a formatter that sorts headers and dealing with whatever OkHttp adds by default, such as User-Agent or Accept-Encoding. That text would be fragile. One extra named field in the existing echo is enough to tell "all entries forwarded" apart from "one entry forwarded".

There will now be three fetch cases, and copying the whole set-up three times would be noisy. It includes the request builder, the fetcher, the BaseProducerContext with id "1", FULL_FETCH and Priority.HIGH, the future and the anonymous NetworkFetcher.Callback. I move all of that into a private helper. The helper takes the headers map, runs the fetch against /a.png, waits up to 5 seconds and returns the echoed body. The submitTime check moves into the helper together with its comment. That way every fetch case, not just the first, asserts that submitTime is above zero once the fetch has answered. No existing check is lost. It is now made three times instead of once.

The helper keeps the comments that explain the producer context and the null consumer, because they still describe what happens there. The remark about no-store showing that the fetcher adds Cache-Control itself belongs to the assertions, so it stays in the original test. The assertion there now compares against the helper's return value.

For the several-entries case the map holds X-Token t7 and X-Trace abc. Under the current server this would only ever print "token=t7 cache=no-store", and the trace value would go unchecked. With the new echo the expected body is "token=t7 trace=abc cache=no-store". If the fetcher dropped one entry, either token or trace would read null and the assertion would fail.

For the empty-map case I pass a fresh WritableNativeMap with nothing in it. The expected body is "token=null trace=null cache=no-store". Cache-Control still reads no-store, so the fetcher's own header does not depend on the map having entries. I deliberately do not pass a null map. Whether ReactNetworkImageRequest accepts null probably depends on code elsewhere that I would still have to check. An empty map is something a caller plainly can pass today.

On the cancel side, the current test gets the dispatcher into a known state with setMaxRequests(1). The call tagged running takes the single slot and blocks on /slow, and the later calls wait in the queue. It then cancels by the tags queued and running and checks that other survives. It never cancels by a tag that no call carries. A cancelTag that fell back to cancelling everything, or that compared tags loosely, would pass as long as it left the one call tagged other alone.

The new case uses the same layout with two calls, one tagged running and one tagged queued, then calls cancelTag with the tag missing. Both calls must report isCanceled as false. Both branches of cancelTag are exercised with no match: the call in the single slot and the call waiting behind it. That mirrors the existing test, which covers both branches with a match.

Both cancel tests leave a call parked on /slow. That is already covered: stopServer counts the latch down before stop(0), so the held handler answers. The handler's wait is in any case bounded at 5 seconds. The enqueue helper's callback closes the response, so the connection is released. The uncancelled calls in the new test will simply complete once the latch opens after the test, and nothing needs to change there.

The comment at the top of the file describes what the server echoes and how many tests there are, so it has to change. It should now name X-Token, X-Trace and Cache-Control. It should say that several tests fetch through ReactOkHttpNetworkFetcher with different headers maps, and that the others cancel calls by tag, including a tag that matches nothing.

Nothing about the port, the /slow handling, the latch or the enqueue helper changes. No new imports are needed. The helper uses only types the file already imports, and the new cancel test uses only assertFalse, enqueue and OkHttpCallUtil, all of which are already present.

@@ -1,8 +1,9 @@
 /*
- * Runs a loopback HTTP server on a fixed port whose replies echo the X-Token and Cache-Control
- * headers it received. Requests to /slow are held until the release latch opens or 5 seconds pass.
- * One test fetches an image through ReactOkHttpNetworkFetcher and checks which headers were sent.
- * The other cancels OkHttp calls by tag with OkHttpCallUtil.cancelTag.
+ * Runs a loopback HTTP server on a fixed port whose replies echo the X-Token, X-Trace and
+ * Cache-Control headers it received. Requests to /slow are held until the release latch opens or
+ * 5 seconds pass. Three tests fetch an image through ReactOkHttpNetworkFetcher with different
+ * headers maps and check which headers were sent. The others cancel OkHttp calls by tag with
+ * OkHttpCallUtil.cancelTag, including a tag that matches no call.
  */
 package com.facebook.react.modules.fresco;
 
@@ -61,8 +62,9 @@
         } catch (InterruptedException ignored) {
         }
       }
-      // Produces text such as "token=t42 cache=no-store"; an absent header shows as null.
+      // Produces text such as "token=t42 trace=abc cache=no-store"; an absent header shows as null.
       byte[] body = ("token=" + exchange.getRequestHeaders().getFirst("X-Token")
+          + " trace=" + exchange.getRequestHeaders().getFirst("X-Trace")
           + " cache=" + exchange.getRequestHeaders().getFirst("Cache-Control")).getBytes();
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
@@ -82,26 +84,24 @@
   public void fetcherSendsTheImageRequestsHeaders() throws Exception {
     WritableNativeMap headers = new WritableNativeMap();
     headers.putString("X-Token", "t42");
-    // The headers map travels with the image request.
-    ImageRequest request = new ReactNetworkImageRequest(
-        ImageRequestBuilder.newBuilderWithSource(Uri.parse("http://127.0.0.1:18091/a.png")), headers);
-    ReactOkHttpNetworkFetcher fetcher = new ReactOkHttpNetworkFetcher(new OkHttpClient());
-    // The producer context wraps the image request with id "1", a full fetch and high priority;
-    // the consumer is null because the test passes its callback to fetch instead.
-    OkHttpNetworkFetcher.OkHttpNetworkFetchState state = fetcher.createFetchState(null,
-        new BaseProducerContext(request, "1", null, null, ImageRequest.RequestLevel.FULL_FETCH, false, false, Priority.HIGH));
-    CompletableFuture<String> body = new CompletableFuture<>();
-    fetcher.fetch(state, new NetworkFetcher.Callback() {
-      @Override public void onResponse(InputStream response, int length) throws java.io.IOException {
-        body.complete(new String(response.readAllBytes()));
-      }
-      @Override public void onFailure(Throwable throwable) { body.completeExceptionally(throwable); }
-      @Override public void onCancellation() { body.cancel(false); }
-    });
-    // no-store shows that the fetcher adds Cache-Control itself, next to the request's own header.
-    assertEquals("token=t42 cache=no-store", body.get(5, TimeUnit.SECONDS));
-    // submitTime must have been set by the time the fetch has answered.
-    assertTrue(state.submitTime > 0);
+    // no-store shows that the fetcher adds Cache-Control itself, next to the request's own header;
+    // trace=null shows that no header beyond those is sent.
+    assertEquals("token=t42 trace=null cache=no-store", fetchWithHeaders(headers));
+  }
+
+  @Test
+  public void fetcherSendsEveryHeaderOfTheMap() throws Exception {
+    WritableNativeMap headers = new WritableNativeMap();
+    headers.putString("X-Token", "t7");
+    headers.putString("X-Trace", "abc");
+    // Both entries must reach the server; a fetcher that kept only one would leave a null.
+    assertEquals("token=t7 trace=abc cache=no-store", fetchWithHeaders(headers));
+  }
+
+  @Test
+  public void fetcherWithAnEmptyMapSendsOnlyItsOwnCacheControl() throws Exception {
+    // No request header is asked for, yet the fetcher still adds Cache-Control itself.
+    assertEquals("token=null trace=null cache=no-store", fetchWithHeaders(new WritableNativeMap()));
   }
 
   @Test
@@ -123,6 +123,19 @@
     assertFalse(other.isCanceled());
   }
 
+  @Test
+  public void cancelTagWithAnUnknownTagCancelsNothing() throws Exception {
+    OkHttpClient client = new OkHttpClient();
+    // The same layout as above: running holds the only slot on /slow and queued waits behind it.
+    client.dispatcher().setMaxRequests(1);
+    Call running = enqueue(client, "running");
+    Call queued = enqueue(client, "queued");
+    // No call carries this tag, so neither the running nor the waiting call may be touched.
+    OkHttpCallUtil.cancelTag(client, "missing");
+    assertFalse(running.isCanceled());
+    assertFalse(queued.isCanceled());
+  }
+
   private static Call enqueue(OkHttpClient client, String tag) {
     Call call = client.newCall(new Request.Builder().url("http://127.0.0.1:18091/slow").tag(tag).build());
     call.enqueue(new Callback() {
@@ -132,4 +145,31 @@
     });
     return call;
   }
+
+  /**
+   * Fetches /a.png from the loopback server through ReactOkHttpNetworkFetcher with the given
+   * headers map and returns the body the server echoed back.
+   */
+  private static String fetchWithHeaders(WritableNativeMap headers) throws Exception {
+    // The headers map travels with the image request.
+    ImageRequest request = new ReactNetworkImageRequest(
+        ImageRequestBuilder.newBuilderWithSource(Uri.parse("http://127.0.0.1:18091/a.png")), headers);
+    ReactOkHttpNetworkFetcher fetcher = new ReactOkHttpNetworkFetcher(new OkHttpClient());
+    // The producer context wraps the image request with id "1", a full fetch and high priority;
+    // the consumer is null because the test passes its callback to fetch instead.
+    OkHttpNetworkFetcher.OkHttpNetworkFetchState state = fetcher.createFetchState(null,
+        new BaseProducerContext(request, "1", null, null, ImageRequest.RequestLevel.FULL_FETCH, false, false, Priority.HIGH));
+    CompletableFuture<String> body = new CompletableFuture<>();
+    fetcher.fetch(state, new NetworkFetcher.Callback() {
+      @Override public void onResponse(InputStream response, int length) throws java.io.IOException {
+        body.complete(new String(response.readAllBytes()));
+      }
+      @Override public void onFailure(Throwable throwable) { body.completeExceptionally(throwable); }
+      @Override public void onCancellation() { body.cancel(false); }
+    });
+    String result = body.get(5, TimeUnit.SECONDS);
+    // submitTime must have been set by the time the fetch has answered.
+    assertTrue(state.submitTime > 0);
+    return result;
+  }
 }
